The dynamic measure config holds a day divider, a night divider and a night begin and end, but it cannot say which divider is in force at a given time. Anyone who needs that has to combine the hour and minute fields themselves, and a night that runs past midnight is easy to get wrong.

We want the config's own file to answer, for an hour and minute, whether it is night, which divider applies and how long until that changes, plus the length of night and day. Impossible clock times should be refused there. Existing construction, getters, logging text and serialized form must stay as they are.

The config is a plain bean today. It takes eight values, hands them back through getters and prints them. The class comment is frank about the gap: nothing checks ranges, or that the night end follows its begin. So the object holds everything that decides which divider applies at a given moment, yet offers only the separate ingredients. getDayDividerTime and getNightDividerTime each return their own field, and neither carries a hint about when that value is the relevant one.

The cause of the trouble is the shape of the night window. It is stored as an hour and a minute for the begin and another pair for the end, and the usual night starts on one date and finishes on the next. A reader who writes the obvious test, at or after begin and before end, gets a window that never matches once the end is numerically smaller than the begin. That mistake compiles, looks reasonable and only shows at night.

Take a config with day divider 30, night divider 60 and a night from 22:00 to 06:00. Right now, asking it about 23:30 is impossible; it can only return 30, 60, 22, 0, 6 and 0. In minutes of the day the begin is 1320, the end is 360 and 23:30 is 1410. The obvious test says 1410 is at least 1320 but not below 360, so it would choose the day divider, 30. The right answer is 60.

I want one place that turns both pairs into minutes of the day and treats the two window shapes separately. When begin is not after end, a time is night if it lies between them. When begin is after end, it is night if it is at or after begin or before end. With the config above, 23:30 then gives 60, and 12:00, which is minute 720, satisfies neither half and gives 30. The begin minute counts as night and the end minute as day, so 06:00 already gives 30 and every minute belongs to exactly one side.

The natural home would be a few public methods on the bean, but it is Serializable and its declared comment and fields show no version id at the top of the class, where one would normally stand. Without a declared id the default is computed from the class's members, and non-private methods are part of that. Adding some would change the id and make previously serialized instances unreadable. I do not know whether anything stores them, and a convenience is a poor reason to find out.

Declaring an id now would not help by itself, because any value other than the current default breaks the same instances. A public static nested class avoids the question: nested types do not enter the computation, and neither do private static constants. That is why the calculation goes into DaySchedule, built from a config. It must read only the package-private fields and compile-time constants of the outer class, since reaching for a private method there could make an older compiler generate a non-private accessor in the bean. I put that reason in the comment so that nobody tidies the methods back onto the config.

Refusing bad values needs care too. The constructor accepts an hour of 25 today, and DynamicNibpSettingActivity builds configs through it while MeasureController passes the values on to a device command. Throwing in the constructor could break a path that works now. So storage stays permissive, and only DaySchedule throws IllegalArgumentException, both for a window it cannot interpret and for a queried time outside 0 to 23 hours or 0 to 59 minutes. An end of 24:00 is refused as well; midnight is written 0:00.

Equal begin and end is the ambiguous case: it may mean no night or a whole day of night. I treat it as no night, because that falls out of the half-open window and keeps the night length at zero rather than making it a special value. How the device itself reads such a window still has to be checked, so the choice is written into the comment instead of being left implicit.

Once the minutes are there, the lengths follow cheaply. The night is end minus begin, wrapped by 1440, so 360 minus 1320 becomes 480 minutes and the day is the remaining 960. The time to the next switch uses the same wrap: at 23:30 there are 390 minutes until 06:00, and at 12:00 there are 600 until 22:00. With no night there is never a switch, and the answer is -1, which cannot be confused with a real distance because a real one is always at least 1. I use the remainder operator after adding a full day rather than Math.floorMod, which older Android versions lack.

The divider values themselves pass through untouched. Nothing in the bean states their unit, so I will not derive a number of measurements per day from them, tempting as it is. For the same reason measureBeforeTime plays no part in the schedule.

DaySchedule copies what it needs when it is built. The bean has setters that replace one value at a time, and moving a window takes several calls, so a live view could be asked in the middle of a move and answer from a half-changed window. A copy gives consistent answers, at the price that a caller has to build a new one after changing the config. The comment says so.

Tests should pin the window that crosses midnight at 21:59, 22:00, 5:59 and 6:00, and a window within one date such as 1:00 to 5:00 at its two boundaries. They should also cover equal begin and end, where every time yields the day divider, the night length is 0 and the distance is -1. A config with hour 25 must still construct and print, while building a schedule from it throws. Finally, a setter call after the schedule is built must leave its answers alone.

@@ -2,13 +2,19 @@
  * Groups a user id with day and night divider times, a night window given as separate hour and
  * minute fields, and a measureBeforeTime value, as a Serializable bean. The single constructor
  * must be given all eight values, and the setters replace them one at a time. Nothing checks
- * ranges, or that the night end follows its begin. toString prints all fields for logging.
+ * ranges when values are stored, or that the night end follows its begin. toString prints all
+ * fields for logging. The nested DaySchedule works out which divider applies at a clock time; a
+ * night that ends before it begins is read there as one that runs past midnight.
  */
 package com.draralor.bean.measure;
 
 import java.io.Serializable;
 
 public class CSDynamicMeasureModeConfig implements Serializable {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     /**
      * The fields are package-private, so other classes in this package can read or write them
      * directly and bypass the setters.
@@ -25,7 +31,8 @@
     /**
      * Six int parameters come in a row, so order matters: day divider, night divider, night begin
      * hour and minute, night end hour and minute, then userId and measureBeforeTime last. Swapping
-     * two of the ints still compiles.
+     * two of the ints still compiles. Hours and minutes are stored unchecked; only DaySchedule
+     * refuses those that are no clock time.
      */
     public CSDynamicMeasureModeConfig(int dayDividerTime, int nightDividerTime, int nightBeginTimeHour, int nightBeginTimeMinuter, int nightEndTimeHour, int nightEndTimeMinuter, String userId, int measureBeforeTime) {
         this.dayDividerTime = dayDividerTime;
@@ -40,6 +47,9 @@
 
 
 
+    /**
+     * The divider outside the night window. DaySchedule tells which one applies at a given time.
+     */
     public int getDayDividerTime() {
         return dayDividerTime;
     }
@@ -56,6 +66,9 @@
         return nightBeginTimeMinuter;
     }
 
+    /**
+     * The divider inside the night window. DaySchedule tells which one applies at a given time.
+     */
     public int getNightDividerTime() {
         return nightDividerTime;
     }
@@ -120,4 +133,72 @@
                 ", measureBeforeTime=" + measureBeforeTime +
                 '}';
     }
+
+    /**
+     * Answers by clock time which part of the day a config is in. This is a class of its own because
+     * the config declares no serialVersionUID: new non-private methods there would change the
+     * default one, and instances serialized earlier could no longer be read.
+     * The values are copied, so build a new schedule after calling setters on the config.
+     */
+    public static class DaySchedule {
+        private final int dayDividerTime;
+        private final int nightDividerTime;
+        private final int nightBegin;
+        private final int nightEnd;
+
+        /**
+         * Throws IllegalArgumentException if the night begin or end is no clock time.
+         */
+        public DaySchedule(CSDynamicMeasureModeConfig config) {
+            this.dayDividerTime = config.dayDividerTime;
+            this.nightDividerTime = config.nightDividerTime;
+            this.nightBegin = toMinuteOfDay(config.nightBeginTimeHour, config.nightBeginTimeMinuter);
+            this.nightEnd = toMinuteOfDay(config.nightEndTimeHour, config.nightEndTimeMinuter);
+        }
+
+        /**
+         * The begin minute is night, the end minute is day. Equal begin and end mean no night.
+         */
+        public boolean isNight(int hour, int minute) {
+            int time = toMinuteOfDay(hour, minute);
+            if (nightBegin <= nightEnd) {
+                return time >= nightBegin && time < nightEnd;
+            }
+            return time >= nightBegin || time < nightEnd;
+        }
+
+        public int getDividerTimeAt(int hour, int minute) {
+            return isNight(hour, minute) ? nightDividerTime : dayDividerTime;
+        }
+
+        public int getNightMinutes() {
+            return minutesBetween(nightBegin, nightEnd);
+        }
+
+        public int getDayMinutes() {
+            return MINUTES_PER_DAY - getNightMinutes();
+        }
+
+        /**
+         * Minutes until day turns to night or night to day, or -1 if there is no night.
+         */
+        public int getMinutesToNextChange(int hour, int minute) {
+            int nextChange = isNight(hour, minute) ? nightEnd : nightBegin;
+            if (nightBegin == nightEnd) {
+                return -1;
+            }
+            return minutesBetween(toMinuteOfDay(hour, minute), nextChange);
+        }
+
+        private static int minutesBetween(int from, int to) {
+            return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        private static int toMinuteOfDay(int hour, int minute) {
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                throw new IllegalArgumentException("not a clock time: " + hour + ":" + minute);
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+    }
 }
